Tapping a link in article text gives no visual feedback. Touches go straight to the gesture detector, and the parent LinkMovementMethod handling, which normally marks a pressed link, is never called. Readers cannot tell that a word is a link, or which link their finger is on, until the tap is confirmed and something happens. While a finger rests on a link, that link should show its pressed state. The state should clear when the finger lifts, slides off the link, the touch is cancelled, or a long press takes over. Existing link and long-press callbacks must behave exactly as they do now.

Today every touch on the TextView goes to onTouchEvent. That method stores the widget and buffer in fields, passes the event to the GestureDetector, and returns false. The nested listener then reports a long press with the whole buffer text, or a confirmed single tap on a link through GeneralUtility.getLinkText. The parent's touch handling is never called. That choice is deliberate, because it keeps links from firing through LinkMovementMethod as well as through the listener. It also drops the parent's other job: putting a selection over the span under the finger on ACTION_DOWN. TextView draws that selection with its highlight colour while the view is pressed and has a movement method. So in this class a link looks exactly like plain text while it is being touched.

The cause is narrow. The highlighting lives in the same super.onTouchEvent call that would also trigger ClickableSpan.onClick. Calling super just for the visuals would bring back the double dispatch the class exists to prevent, so that is not an option. I will reproduce only the visual half here. I will find the ClickableSpan under the touch point myself and drive the buffer's selection with android.text.Selection, the same mechanism the parent uses.

To find the span, I convert the event coordinates into text coordinates: subtract the total left and top padding, add the scroll offsets, ask the Layout for the line at that vertical position, then ask for the character offset at that horizontal position. One subtlety matters. getOffsetForHorizontal clamps to the line, so a touch in the empty space after a short line maps to that line's last character. If a link ends the line, the link would light up even though the finger is nowhere near it. I reject touches left of getLineLeft or right of getLineRight for that line. The Layout can also be null before the view is laid out, and then there is simply no span to highlight. The helper returns the first ClickableSpan covering the offset, or null.

The state machine is small. On ACTION_DOWN I look up the span. If there is one, I remember it in a new field and select exactly from its span start to its span end. If there is none, I remove any selection, as the parent does. On ACTION_MOVE I never set a selection. I only clear the pressed link once the span under the finger is no longer the one that was pressed, so sliding off a link drops the feedback and sliding onto a different link does not start new feedback mid-gesture. On ACTION_UP and ACTION_CANCEL I always clear. Pointer-down and other actions fall through untouched.

The long press needs its own clearing. GestureDetector fires onLongPress while the finger is still down. At that moment the callback reports the whole buffer text, not the link, so leaving a link highlighted would suggest the wrong target. The listener is an inner class, so it can call a private clearing method on the outer instance, reset the remembered span and remove the selection before logging and calling onLongClick. The later ACTION_UP clears again, which is harmless. Because MOVE never re-selects, the highlight does not come back after a long press.

onSingleTapConfirmed needs nothing. A confirmed single tap is only delivered after ACTION_UP, once the double-tap timeout passes, and by then the selection is already gone. Callers still get the same ClickedLinkInfo they get now. Probably getLinkText computes its own offset from the event and ignores the buffer's selection, but that still has to be checked. The selection only marks positions and does not change the text, so whatever that method reads from the buffer's characters and spans is unchanged.

All of this runs before mGestureDetector.onTouchEvent is called. The return value stays false and super stays uncalled, so the existing comment about LinkMovementMethod's own link clicking not running is still true. The class header comment ends by saying links act only through the listener. That also stays true, but the header describes the class's behaviour, so I add a sentence about the press feedback and when it clears.

Take the text "Read the guide here" with a ClickableSpan over "guide", offsets 9 to 14. Under the present lines, pressing on "guide" changes nothing on screen until the tap is confirmed and onLinkClicked runs. Under the new lines, ACTION_DOWN finds the span, the selection becomes 9 to 14, and "guide" is drawn in the highlight colour while the finger rests there. ACTION_UP removes the selection, and then the confirmed tap delivers the same callback as before.

Now suppose the text is two lines, and the first line ends with a link. The finger lands well to the right of that line's last glyph. getOffsetForHorizontal would return an offset inside the link. The bounds check sees x greater than getLineRight, returns null, and ACTION_DOWN removes any selection instead of highlighting. That matches what getLinkText will probably decide for the tap. If a finger lands on "guide" and then slides onto "here", the first MOVE outside 9 to 14 finds a different result from the remembered span and clears the highlight. The later up event clears again, and the tap callback then depends on GeneralUtility and the detector as it does today.

The change needs three new imports: Layout, Selection and ClickableSpan. They come from the Android framework the file already builds against, and nothing outside the framework and this class is called. Constructor signatures, the listener interface and the callbacks stay as they are, so both CompleteSectionUtility classes that install this movement method keep compiling and get the same callbacks, now with press feedback.

A test should check four things. After ACTION_DOWN over a link, Selection.getSelectionStart and getSelectionEnd on the buffer equal the span bounds. After ACTION_DOWN on plain text, or beyond the end of a line, there is no selection. A MOVE off the link, an UP and a CANCEL each leave the selection cleared. After the long-press timeout, the selection is cleared while the callback still receives the full text.

@@ -4,13 +4,18 @@
  * link's details. onTouchEvent stores the widget and text buffer in fields that the nested
  * listener reads when the detector fires, so each callback sees the view of the most recent touch.
  * The parent LinkMovementMethod touch handling is not called, so links act only through the
- * listener.
+ * listener. While a finger rests on a link, that link is shown selected as press feedback; the
+ * selection is cleared when the finger lifts, slides off the link, the touch is cancelled or a
+ * long press fires.
  */
 package com.garvirio.articlesmodule.ui.misc;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +31,8 @@
     private final GestureDetector mGestureDetector;
     private TextView mWidget;
     private Spannable mBuffer;
+    // The link currently shown as pressed, or null when no link is highlighted.
+    private ClickableSpan mPressedSpan;
 
     /**
      * Constructor
@@ -45,13 +52,71 @@
         this.mWidget = mWidget;
         this.mBuffer = mBuffer;
 
-
-
+        // Give feedback for the link under the finger while it is held, since the parent's
+        // handling that would normally do this is never called.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSpan = findClickableSpan(mWidget, mBuffer, event);
+                if (mPressedSpan != null) {
+                    Selection.setSelection(mBuffer,
+                            mBuffer.getSpanStart(mPressedSpan),
+                            mBuffer.getSpanEnd(mPressedSpan));
+                } else {
+                    Selection.removeSelection(mBuffer);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedSpan != null
+                        && findClickableSpan(mWidget, mBuffer, event) != mPressedSpan) {
+                    clearPressedLink();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedLink();
+                break;
+            default:
+                break;
+        }
 
         mGestureDetector.onTouchEvent(event);
         // Returning false reports the touch as not handled, and super is never called, so
         // LinkMovementMethod's own link clicking does not run.
         return false;
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the touch is outside the
+     * laid out text of its line or no link covers that character.
+     */
+    private ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return null;
+        }
+
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps to the line, so touches beside the text are rejected here.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Drops the pressed link and removes its selection highlight from the current buffer.
+     */
+    private void clearPressedLink() {
+        mPressedSpan = null;
+        if (mBuffer != null) {
+            Selection.removeSelection(mBuffer);
+        }
     }
 
 
@@ -69,7 +134,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // The whole buffer text is reported, not just the part under the finger.
+            // The whole buffer text is reported, not just the part under the finger, so any link
+            // highlight is dropped to avoid suggesting that only the link was long pressed.
+            clearPressedLink();
             String text = mBuffer.toString();
 
             if (mListener != null) {
